The open-building response keeps every amount as a String, so any screen that wants the total arrears or a single mall's arrears fee as a number has to parse it itself. It also has to cope with null, blank or malformed values each time. Nothing checks whether the overall arrears figure matches the per-mall fees it is supposed to summarise. I want the response to offer the arrears amounts as exact decimals, a total of the per-mall fees, and a simple check of that total against the overall figure. The raw strings must still come back unchanged.

Today the payload class holds `arrearsAll` as a plain String, and each `Project1DataBean` holds its own `arrearsFee` the same way. The header comment says this outright: every value is a String, so any arithmetic or comparison has to parse it first. It also says nothing computes or links one field to another. The comment on `arrearsAll` goes further and notes that nothing adds up the `arrearsFee` values from `project1Data` to check or fill it. So the gap is real. The class knows that one figure is meant to be a total of the others, but gives callers no way to treat either side as a number.

The cost of that lands on every consumer. The project list screen keeps `Project1DataBean` lists of its own, and the opening-project adapter renders them. Any place that wants to sort by arrears, show a sum for a filtered sub-list, or flag a suspicious total has to write its own parsing. That code has to handle a null field, an empty string from the server, and a value that is not a number at all. Each copy is a chance to throw a `NumberFormatException` on the UI thread, or to quietly use floating point for money.

I want to keep the raw getters exactly as they are. `getArrearsAll()` and `getArrearsFee()` are what the response mapping and the existing screens use, and they must keep returning the untouched string. The new access sits beside them as extra read-only methods. No field, default, or setter changes, so the stored format and whatever fills these beans stay as they are.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and adding them in binary floating point drifts. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, and a later equality check against a total of "0.3" would then fail for no real reason. `BigDecimal` built from the trimmed string keeps the exact decimal digits the server sent. It needs only a `java.math` import, which is standard library.

The parsing lives in one private static helper inside `DataBean`. It returns null when the input is null, when it is blank after trimming, or when `new BigDecimal` rejects it. The nested `Project1DataBean` can call that private helper directly, because nested classes share access with their enclosing class. This keeps a single rule for what counts as a usable amount. Returning null rather than zero for a bad value matters. A caller that shows a figure can tell "no data" apart from a genuine zero, and the summing code can decide for itself what to skip.

I deliberately do not strip thousands separators or currency symbols. I have nothing in this class telling me what format the server uses beyond "a String". Guessing would turn a malformed value into a wrong number instead of a visible null. Whatever `BigDecimal` accepts from the trimmed text is accepted, which includes a leading sign and exponent notation. Anything else yields null.

On `DataBean` I add three public methods. `getArrearsAllValue()` parses the overall figure. `sumProject1ArrearsFee()` walks `project1Data` and adds every entry's parsed fee. It skips entries that are null or whose fee parses to null, and it returns `BigDecimal.ZERO` when the list itself is null or empty. `isArrearsAllConsistent()` compares the parsed overall figure with that sum. I thought about having the sum write itself into `arrearsAll` when that field is missing. That would make a getter's result depend on whether some other method ran first. It would also overwrite what the server sent, so the sum stays a pure computation and `arrearsAll` is never filled from it.

The consistency check uses `compareTo` and not `equals`. `BigDecimal.equals` treats scale as significant, so "300.5" and "300.50" would be unequal even though they are the same amount. With `compareTo(...) == 0` those match. When `arrearsAll` is null, blank or unparsable the check returns false, because there is nothing trustworthy to compare. I document that unparsable fees are skipped in the sum. The check can therefore pass even if one entry is malformed, as long as the remaining fees add up. That is the honest meaning of "skipped". A caller that cares can inspect `getArrearsFeeValue()` per entry.

`project2Data` is left out of the sum on purpose. `Project2DataBean` has no arrears fee at all, and the existing comment only ties `arrearsAll` to the `project1Data` fees. On `Project1DataBean` I add `getArrearsFeeValue()`, which simply delegates to the shared helper. I leave the collection rates and rent rate alone. Their format, a fraction, a percentage with or without a sign, is not pinned down anywhere here, so parsing them belongs to a separate decision.

A worked example helps. Suppose `arrearsAll` is "300.50" and `project1Data` holds two entries with fees "100.25" and "200.25". Today a caller gets three strings and has to parse them itself. With the new methods, `getArrearsAllValue()` gives 300.50 and `sumProject1ArrearsFee()` gives 300.50, so `isArrearsAllConsistent()` is true. If the total were sent as "300.5" instead, the check is still true thanks to `compareTo`. If the second fee were "abc", `getArrearsFeeValue()` on that entry returns null. The sum becomes 100.25 and the check is false.

For the edge cases: a fresh `DataBean` with nothing set gives null from `getArrearsAllValue()`, zero from the sum, and false from the check. A list containing a null element no longer risks a `NullPointerException` inside the loop, because null entries are skipped. A fee of " 12.5 " with surrounding spaces parses as 12.5 because of the trim. Since the getters hand out the live list, the sum always reflects the list as it stands when called. That matches the existing shared-list behaviour the header describes.

Several comments become false and need mending. The header's claim that any arithmetic has to be parsed by the caller, and that nothing computes or links fields, no longer holds for the arrears amounts. I rewrite those lines to say the arrears amounts have parsing getters and a total and check. Rates and everything else still have to be parsed by the caller. The `arrearsAll` comment changes so that a sum and a comparison now exist, but nothing fills the field from them.

Tests should pin down a few things. Blank, null and malformed strings parse to null. Surrounding whitespace is tolerated. The sum skips null entries and bad fees and returns zero for a null list. The check treats "300.5" and "300.50" as equal and returns false when `arrearsAll` is missing. The raw string getters must still return exactly what was set, including an unparsable value.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a status code, a message string and a data payload. The payload pairs
  * one overall arrears figure with two lists of per-mall entries. Every value, amounts and rates
- * included, is kept as a String, so any arithmetic or comparison has to parse it first. Getters
+ * included, is kept as a String exactly as received. The arrears amounts (arrearsAll and each
+ * arrearsFee) can also be read as BigDecimal through parsing getters that return null for a
+ * missing or malformed value, and the payload can total the per-mall arrears fees and compare that
+ * total with arrearsAll. Rates and all other fields still have to be parsed by the caller. Getters
  * hand back the very object or list the setter received, not a copy, so a list changed after
- * setData or setProject1Data is seen by every later reader. Nothing here validates, computes or
- * links one field to another; each accessor pair only stores and returns its own field.
+ * setData or setProject1Data is seen by every later reader, including the arrears total. Apart
+ * from those arrears helpers, nothing here validates, computes or links one field to another.
  */
 package com.valrenix.greenland.ui.home.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +59,9 @@
     public static class DataBean {
 
         /**
-         * A single string total kept apart from the lists; nothing adds up the arrearsFee values
-         * from project1Data to check or fill it.
+         * A single string total kept apart from the lists. sumProject1ArrearsFee adds up the
+         * arrearsFee values from project1Data and isArrearsAllConsistent compares that sum with
+         * this field, but nothing ever fills or overwrites it from the sum.
          */
         private String arrearsAll;
         private List<Project2DataBean> project2Data;
@@ -70,6 +75,13 @@
             this.arrearsAll = arrearsAll;
         }
 
+        /**
+         * arrearsAll as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getArrearsAllValue() {
+            return parseAmount(arrearsAll);
+        }
+
         public List<Project2DataBean> getProject2Data() {
             return project2Data;
         }
@@ -84,6 +96,57 @@
 
         public void setProject1Data(List<Project1DataBean> project1Data) {
             this.project1Data = project1Data;
+        }
+
+        /**
+         * Adds up the arrearsFee of every entry in project1Data. Entries that are null or whose
+         * arrearsFee cannot be parsed are skipped. Returns BigDecimal.ZERO when project1Data is
+         * null or empty. The result is not written back into arrearsAll.
+         */
+        public BigDecimal sumProject1ArrearsFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (project1Data == null) {
+                return total;
+            }
+            for (Project1DataBean bean : project1Data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal fee = bean.getArrearsFeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether arrearsAll equals the sum of the project1Data arrears fees, ignoring
+         * scale, so "300.5" and "300.50" match. Returns false when arrearsAll is null, blank or
+         * not a number. Unparsable fees are skipped in the sum, as in sumProject1ArrearsFee.
+         */
+        public boolean isArrearsAllConsistent() {
+            BigDecimal all = getArrearsAllValue();
+            return all != null && all.compareTo(sumProject1ArrearsFee()) == 0;
+        }
+
+        /**
+         * Parses one amount string as sent by the server, after trimming surrounding whitespace.
+         * Returns null when the value is null, blank, or not accepted by BigDecimal.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -235,6 +298,14 @@
                 this.arrearsFee = arrearsFee;
             }
 
+            /**
+             * arrearsFee as an exact decimal, or null when it is null, blank or not a number.
+             * getArrearsFee still returns the raw string unchanged.
+             */
+            public BigDecimal getArrearsFeeValue() {
+                return parseAmount(arrearsFee);
+            }
+
             private String arrearsFee;
 
             public String getDecorateCollectionRate() {
